The interstitial load callback repeats the same five-way screen dispatch three times. The success path dispatches on the kind only to call the same method in every branch. The registration path and the failure path each cast the target to the screen type and write that screen's interstitialAd field.

Adding or changing a screen means touching several parallel switches that must stay in step, and a mismatch would quietly send an ad to the wrong screen. The screen-field write should exist in one place and the releaser-kind mapping in one place. Behaviour must stay the same for every kind.

Today the registrar has three switches over `kind`. `register` casts `target` to the screen type for the kind, stores the ad in its `interstitialAd` field and attaches a `CallbackReleaser` whose kind is spelled out per branch. `onAdFailedToLoad` repeats the same casts and assigns null. `onAdLoaded` switches on the kind only to call `register(ad)` in all five branches, so that switch does nothing.

The real weakness is the casts. The knowledge that kind 0 means `SettingsActivity`, 1 `AboutActivity`, 2 `CameraActivity`, 3 `ImagePickerActivity` and anything else `DetectorFragment` is written out twice. The releaser-kind mapping is woven into one of those two copies. Someone extending the list of screens has to change both switches in lockstep. Nothing in the code ties them together.

I want one private method that writes a given ad, or null, into the field of the screen the kind selects. Both `register` and `onAdFailedToLoad` then call it. The success path with a real ad and the failure path with null differ only in the value written, so a single store method with a nullable argument covers both exactly.

The releaser kind gets its own small private method returning 0, 2, 3, 4 or 5. The existing javadoc explains the gap at 1 for the store screen, and that explanation moves onto this mapping. I keep it as a switch rather than an array lookup. An array would need a separate range check to reproduce the "any other kind gives 5" default. The switch matches the shape of the store method, so it stays obvious that the two line up.

`register` shrinks to two statements: store the ad, then set the full-screen callback to a `CallbackReleaser` built from the mapped kind and `this`. It stays public and final with the same signature, since other code may call it. The releaser still receives the registrar, not the screen. Callers probably reach the screen through `((CallbackRegistrar) this.target).target`, so passing anything else would break them.

`onAdLoaded` becomes a single `register(ad)` call. Its comment about every kind taking the same path no longer describes anything, so it goes. The comment in `onAdFailedToLoad` about a failed load leaving null stays, because it is still true of `store(null)`.

Ordering matters for one edge case. The `target` javadoc promises a `ClassCastException` on the first callback when the target has the wrong type. Today the cast happens before `setFullScreenContentCallback`, so a bad target throws before the ad gets a callback. In the new `register`, the store call comes first, so the cast still throws before the callback is attached. For the failure path the exception is the same cast in the same place.

Out-of-range kinds behave as before. A kind of -1 or 7 falls to `default` in the store switch, writing `DetectorFragment.interstitialAd`. It also falls to `default` in the releaser mapping, giving 5. That matches the single default branch of today's `register`. Kind 4, which `DetectorFragment` passes, takes the same default path in both.

Take a registrar built with kind 1 and an `AboutActivity`, and a successful load. Today `onAdLoaded` enters case 1 and calls `register`. That sets `AboutActivity.interstitialAd` to the ad and attaches `new CallbackReleaser(2, this)`. Afterwards `onAdLoaded` calls `register`, `store` hits case 1 and sets the same field, and `releaserKind` returns 2. The releaser is again built with 2 and this registrar.

Now kind 2 with a `CameraActivity`, and `onAdFailedToLoad`. Today case 2 casts to `CameraActivity` and sets its field to null. Afterwards `store(null)` takes case 2 with the same cast and the same null. Camera constructs two registrars with kind 2, and both behave identically to each other and to today.

Nothing outside this class changes. No name that callers use is renamed, and the two new helpers are private. The file header comment still describes the behaviour accurately, so it stays. The `CallbackReleaser` constructor is called with the same two argument types as before.

A test should build a registrar for each kind 0 through 4 with a matching target. It should check that `onAdLoaded` puts the ad in that target's field and attaches a releaser with kind 0, 2, 3, 4 or 5 respectively. It should check that `onAdFailedToLoad` after a successful load leaves the field null. A further case should pass a mismatched target and expect `ClassCastException` with no full-screen callback set.

@@ -32,76 +32,64 @@
     }
 
     /**
+     * Puts the ad, or null, into the interstitialAd field of the screen the kind selects.
+     */
+    private void store(InterstitialAd ad) {
+        switch (this.kind) {
+            case 0:
+                ((SettingsActivity) this.target).interstitialAd = ad;
+                return;
+            case 1:
+                ((AboutActivity) this.target).interstitialAd = ad;
+                return;
+            case 2:
+                ((CameraActivity) this.target).interstitialAd = ad;
+                return;
+            case 3:
+                ((ImagePickerActivity) this.target).interstitialAd = ad;
+                return;
+            default:
+                ((DetectorFragment) this.target).interstitialAd = ad;
+                return;
+        }
+    }
+
+    /**
      * Releaser kinds differ because releaser kind 1 is the store screen: registrar kind 0 maps to
-     * 0, 1 to 2, 2 to 3, 3 to 4 and any other to 5. The releaser gets this registrar, not the
-     * screen, and reaches the screen through its target.
+     * 0, 1 to 2, 2 to 3, 3 to 4 and any other to 5.
+     */
+    private int releaserKind() {
+        switch (this.kind) {
+            case 0:
+                return 0;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 3:
+                return 4;
+            default:
+                return 5;
+        }
+    }
+
+    /**
+     * Stores the ad for the screen and gives it a CallbackReleaser. The releaser gets this
+     * registrar, not the screen, and reaches the screen through its target.
      */
     public final void register(InterstitialAd subscription) {
-        switch (this.kind) {
-            case 0:
-                ((SettingsActivity) this.target).interstitialAd = subscription;
-                subscription.setFullScreenContentCallback(new CallbackReleaser(0, this));
-                return;
-            case 1:
-                ((AboutActivity) this.target).interstitialAd = subscription;
-                subscription.setFullScreenContentCallback(new CallbackReleaser(2, this));
-                return;
-            case 2:
-                ((CameraActivity) this.target).interstitialAd = subscription;
-                subscription.setFullScreenContentCallback(new CallbackReleaser(3, this));
-                return;
-            case 3:
-                ((ImagePickerActivity) this.target).interstitialAd = subscription;
-                subscription.setFullScreenContentCallback(new CallbackReleaser(4, this));
-                return;
-            default:
-                ((DetectorFragment) this.target).interstitialAd = subscription;
-                subscription.setFullScreenContentCallback(new CallbackReleaser(5, this));
-                return;
-        }
+        store(subscription);
+        subscription.setFullScreenContentCallback(new CallbackReleaser(releaserKind(), this));
     }
 
     @Override // com.google.android.gms.ads.AdLoadCallback
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         // A failed load leaves null in the field, so no ad from an earlier load stays there.
-        switch (this.kind) {
-            case 0:
-                ((SettingsActivity) this.target).interstitialAd = null;
-                return;
-            case 1:
-                ((AboutActivity) this.target).interstitialAd = null;
-                return;
-            case 2:
-                ((CameraActivity) this.target).interstitialAd = null;
-                return;
-            case 3:
-                ((ImagePickerActivity) this.target).interstitialAd = null;
-                return;
-            default:
-                ((DetectorFragment) this.target).interstitialAd = null;
-                return;
-        }
+        store(null);
     }
 
     @Override // com.google.android.gms.ads.AdLoadCallback
     public final void onAdLoaded(InterstitialAd ad) {
-        // Every kind takes the same path; register does the per-screen work.
-        switch (this.kind) {
-            case 0:
-                register(ad);
-                return;
-            case 1:
-                register(ad);
-                return;
-            case 2:
-                register(ad);
-                return;
-            case 3:
-                register(ad);
-                return;
-            default:
-                register(ad);
-                return;
-        }
+        register(ad);
     }
 }
